The suggestion strip tests prove that a password field shows nothing, but the check is weak. The field still holds the "thxq" typed just before it, so the word before the cursor probably matches nothing whatever the input type. Only the plain password variation is covered, not web or visible passwords. No test shows the strip coming back after a password field or once the setting is switched on again. A keyboard that stays silent forever would pass. The tests should pin down both sides: the strip goes off, and it comes back.

The strip tests run the real service through ImeHarness. `keyboard()` waits for the dictionaries on `AppExecutors.executor`, and `strip()` idles 300 ms before reading the `text_suggestion` views of the rows that are laid out. The last test, `passwordFieldsAndTheSettingTurnTheStripOff`, checks three ways of getting an empty strip. The first is a prefix with no matches, "thxq". The second is a password field. The third is the setting `suggstions_key` written to false and read by a fresh harness.

The password part is where the weakness lies. After "thxq" is typed, the test changes the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, calls `ime.startInput()` and types "th". The editor is never cleared, so it probably holds "thxqth" at that point. `anotherEditorStartsItsOwnWord` shows that `startInput` drops the service's half-typed word. But if the service ever looks back at the text before the cursor, the word it sees is "thxqth". That matches nothing, just as "thxq" did a moment earlier. The comment above the check says password input must give no suggestions "even for a prefix that has matches". The lines around it do not make sure of that.

Take an example. Today the sequence is "thxq", then password, then "th", and the strip is empty. It would very likely stay empty if the password check in the service were deleted outright, because the text before the cursor has no matches either way. With the new lines, the editor is cleared before the field type changes. The password field then holds only "th". A plain field with the same "th" yields "The", "That", "They", so an empty strip there can only come from the field type.

To avoid repeating the clear-retype-start-type-read sequence for each variation, I want a small helper next to `tapWord`. It takes the harness and an input type. It clears `ime.editor` with `setText("")`, sets the type, calls `ime.startInput()`, types "th", and asserts an empty list. The assertion message carries the input type, so a failure inside a loop says which variation broke. JUnit's `assertEquals(String, Object, Object)` is covered by the existing static import. The existing password check then becomes one call to the helper with the same plain password type, and its comment explains why the field is cleared. This is a sharper check, not a looser one: the same input type, the same typed prefix, and the same expected empty list, minus the leftover text that could hide a failure.

Android has several text password variations, and a keyboard that checks only one of them is an easy mistake. So a new test runs the helper over `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, each with `TYPE_CLASS_TEXT`. I leave out the numeric password variation. Typing letters into a number field says little about the strip and may depend on which layout the service picks.

An empty strip proves nothing unless the same service can fill it again. A service that stopped asking for suggestions after its first password field would pass every check above. So the new test saves the editor's original type from `getInputType()` before any changes. At the end it clears the field, puts that type back, starts input and types "th". It expects "The", "That", "They". I reuse the editor's own type rather than picking `TYPE_CLASS_TEXT`, because the capitalised results at the start of the text are known for the harness's own editor. `aPrefixShowsItsWordsAndATappedOneGoesIn` shows "thi" there giving "This", "Thing", "Think". A bare class-text type might drop a cap-sentences flag and change the case.

The words for "th" come from `anotherEditorStartsItsOwnWord`, where a fresh field given "th" shows "Th" and the strip reads "The", "That", "They". That test runs against a new `EditText` in the same parent. The harness editor is probably a plain `EditText` as well, so the same list is the reasonable expectation. The first test shows lowercase prefixes at the start of the text come back capitalised there too.

A second path back from a password field goes through another editor, not the same one. Here the service gets a new `startInput` for a different view, and any password state left from the old view has to be dropped. A further new test follows `anotherEditorStartsItsOwnWord` closely. It empties the strip in the harness editor with the helper, adds a new `EditText` to the same parent, requests focus and calls `ime.startInput(next)`. Then it types "th" and expects "Th" in the new field and "The", "That", "They" in the strip. No new imports are needed, since `EditText` and `ViewGroup` are already imported.

The setting has the same gap. The test writes `suggstions_key` false, builds a new harness, types "th" and checks that both the strip and `candidateAdapter.items` are empty. Nothing shows that writing it back to true restores the words. A service that read the key wrongly, or always treated it as off, would pass. So after the existing loop over `none`, the test writes `true` with `commit()`, so the value is stored at once as the existing comment explains. It builds another harness so the service reads it again, types "th", and expects "The", "That", "They". It then taps the first word and expects "The " in the editor, which matches the tap behaviour shown for "This ".

I considered a separate test for the setting coming back on. Toggling it inside the existing test is simpler, because it already has the off state set up and checked. Repeating that setup in a second test would only duplicate it. Since Robolectric gives each test fresh shared preferences, writing true at the end also does not affect other tests.

Some edge cases are worth a thought. The helper's `setText("")` runs before `setInputType`, so the harness editor never holds old text under a password type. A visible password field shows its characters. That makes it the variation a keyboard is most likely to treat as ordinary text, which is why it belongs in the loop. The loop runs all three variations on one service, one after another, so leftover state from one password field to the next is exercised too. After the loop, the control with the original type shows that the state is also released.

None of this changes the names other code might use. The tests and the private helpers are only reached through JUnit. `keyboard()`, `strip()` and `tapWord()` keep their signatures, and the existing assertions in the first four tests are untouched.

The comments have to follow. The file header lists what the tests cover, and it now mentions every text password variation and the strip coming back. The javadoc of the password test adds that turning the setting back on restores the words. The comment on the password check explains the cleared field, so the claim about "a prefix that has matches" is finally true of the code under it.

@@ -3,8 +3,10 @@
  * EditText. keyboard() starts the service and waits for the dictionaries loaded on
  * AppExecutors.executor, and strip() waits out the keyboard's delay before reading the words the
  * list shows. The tests cover prefix completions, next words after a word or a space, a fresh word
- * in another editor, an editor's own completions in fullscreen, and an empty strip for password
- * fields, for the setting turned off and for a prefix that matches nothing.
+ * in another editor, an editor's own completions in fullscreen, and an empty strip for every text
+ * password variation, for the setting turned off and for a prefix that matches nothing. They also
+ * check that the words come back: in a plain field after a password one, in another editor after
+ * a password field, and once the setting is switched on again.
  */
 package suggestion;
 
@@ -76,6 +78,18 @@
         ime.service.suggestionList.getChildAt(index).performClick();
     }
 
+    /**
+     * Clears the harness's editor, starts input again with the given type and types "th", a
+     * prefix with matches, so that only the field's type can leave the strip empty.
+     */
+    private static void assertNoStripFor(ImeHarness ime, int inputType) {
+        ime.editor.setText("");
+        ime.editor.setInputType(inputType);
+        ime.startInput();
+        ime.type("th");
+        assertEquals("input type " + inputType, new ArrayList<String>(), strip(ime));
+    }
+
     @Test
     public void aPrefixShowsItsWordsAndATappedOneGoesIn() throws Exception {
         ImeHarness ime = keyboard();
@@ -141,18 +155,19 @@
         assertEquals("apricot ", ime.text());
     }
 
-    /** No suggestions in password fields or with the setting off; a word with none clears the strip. */
+    /**
+     * No suggestions in password fields or with the setting off; a word with none clears the strip,
+     * and turning the setting back on brings the words back.
+     */
     @Test
     public void passwordFieldsAndTheSettingTurnTheStripOff() throws Exception {
         ImeHarness ime = keyboard();
         // A prefix that no dictionary word starts with leaves the strip empty.
         ime.type("thxq");
         assertEquals(new ArrayList<String>(), strip(ime));
-        // Password input must give no suggestions even for a prefix that has matches.
-        ime.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ime.startInput();
-        ime.type("th");
-        assertEquals(new ArrayList<String>(), strip(ime));
+        // Password input must give no suggestions even for a prefix that has matches; the field is
+        // cleared first, so the "thxq" above cannot be what leaves the strip empty.
+        assertNoStripFor(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // commit() writes the setting at once, and a new harness starts the service again so that
         // it reads the switched-off setting.
@@ -165,5 +180,48 @@
         assertTrue(none.isEmpty());
         assertEquals(-1, none.indexOf("th"));
         for (Object word : none) fail(String.valueOf(word));
+
+        // Switched back on, and read again by a new harness, the setting gives the words back.
+        KeyboardSettings.of(ime.host).editor.putBoolean("suggstions_key", true).commit();
+        ime = keyboard();
+        ime.type("th");
+        assertEquals(Arrays.asList("The", "That", "They"), strip(ime));
+        tapWord(ime, 0);
+        assertEquals("The ", ime.text());
+    }
+
+    /** Every text password variation empties the strip, and a plain field afterwards fills it again. */
+    @Test
+    public void everyPasswordVariationTurnsTheStripOff() throws Exception {
+        ImeHarness ime = keyboard();
+        int plain = ime.editor.getInputType();
+        int[] passwords = {
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        };
+        for (int type : passwords) assertNoStripFor(ime, type);
+
+        // Back to the editor's own type, cleared, "th" is the first word again and is completed,
+        // so the empty strips above came from the field types and not from a stuck service.
+        ime.editor.setText("");
+        ime.editor.setInputType(plain);
+        ime.startInput();
+        ime.type("th");
+        assertEquals(Arrays.asList("The", "That", "They"), strip(ime));
+    }
+
+    @Test
+    public void aPlainEditorAfterAPasswordFieldHasItsStripBack() throws Exception {
+        ImeHarness ime = keyboard();
+        assertNoStripFor(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText next = new EditText(ime.host);
+        ((ViewGroup) ime.editor.getParent()).addView(next);
+        next.requestFocus();
+        // Starting input on a plain editor must not carry the password field's empty strip along.
+        ime.startInput(next);
+        ime.type("th");
+        assertEquals("Th", next.getText().toString());
+        assertEquals(Arrays.asList("The", "That", "They"), strip(ime));
     }
 }
